The event card list can show fewer cards than it is configured for. When a section holds items that are not events, each one uses up a place in the item limit and is then skipped, so later coming events never appear. If such an item comes first, the first visible card also loses its top margin when the widget header is off.

The limit should count event cards, and the first card should be treated as first whatever the section contains. The detail screen opened by a tap should receive only the events shown, with the matching position. Sections holding only events must look as they do now.

The method first calls filterOldEvents, then cuts the result to at most mNbItems entries with subList, and only afterwards, inside the loop, tests each entry with instanceof GBEvent and skips the ones that fail. The order is the problem. The cut counts items, while the user sees cards, and the two differ as soon as one entry in the cut list is not an event. A skipped entry has already used up a place, and nothing goes back to fetch the next event from beyond the cut.

Take mNbItems 3 and four items left after the date filter: event A, an item that is not an event, event B, event C. Today shown holds A, the other item and B, so the loop builds two cards, with positions 0 and 2, and C never appears although there is room for it. With the new selection the other item is passed over before it is counted, shown holds A, B and C, and three cards come out at positions 0, 1 and 2.

The second symptom comes from the same cause. The top margin is requested with i == 0 && !headerEnabled, where i is the index in shown and not the index of the card. With mNbItems 2, the header off, and the items being a non-event, then A, then B, shown is the non-event and A. Index 0 hits the continue, A is built with i equal to 1, and no card gets a top margin, which contradicts the comment saying that the first card gets one. After the change shown is A and B, A sits at index 0, and it gets the margin. The value passed to isUnderNavbarEnabled is the same index, so that call also starts to receive the real card position. It probably treats the first position specially, which makes this an improvement too, but its body still has to be checked.

I could repair this within the loop by keeping a separate card counter and stopping once it reaches mNbItems. That means two numbers side by side: the counter for margins and the limit, and the list index for the detail screen, which needs a position that fits the list it is handed. The present comment about a non-event keeping its index shows how delicate that already is. Choosing the events first and drawing them afterwards leaves one list and one index that serve every purpose, so I put the choice into its own private method, selectCardEvents, and let the loop do nothing but build cards.

The method walks the coming items in order, stops when the result has mNbItems entries, and adds an item only if it is a GBEvent. I test the size before adding, so a limit of 0 still gives no cards, as the empty subList does today. A negative limit makes subList throw today and would simply give an empty list now; that is a harmless difference for a setting that should never be negative. If there are fewer events than the limit, the walk ends with the list and all of them are shown, just as Math.min allows now.

The result is a fresh ArrayList, which keeps the property the present comment asks for: the click listeners hold their own list and not a view over the filtered one. I keep its element type as List of GBItem and do not narrow it to GBEvent, because the list goes on to the detail intent and the receiving signature probably expects GBItem. The cast in the loop stays and is now safe by construction, so the instanceof test there can go.

One effect reaches outside the cards. The detail screen gets the whole shown list, so it no longer receives the non-event entries that used to travel along with the events. If it lets the reader move between neighbours, which is likely given that it takes a list and a position, it will now move between exactly the events that have cards. That is what I want, and the position still names the tapped event in that list.

For a section made only of events nothing changes: the first mNbItems coming events are picked in the same order, and each has the same index as before. Whether mixed lists occur in practice depends on what filterOldEvents lets through; the instanceof check in the loop suggests that it does not guarantee events. The factory builds this loader from a context, a widget id and a listener for its case 4, and none of that is affected.

A test should pin down the two mixed lists above: three cards for A, B and C with a limit of 3, and the top margin on A when a non-event leads and the header is off. It should also check that the position handed on for C is 2 in a list of three events, that an events-only list longer than the limit is still cut to it, and that a list with no events gives no cards. The comments at the top of the file and on the class describe the limit loosely, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the section's items into card-list widget items. createGBWidgetItemsFromDataList drops
- * past events through filterOldEvents and keeps the first mNbItems. It then rebuilds mWidgetItems
- * with one GBWidgetEvent per event and calls notifyDataRefreshed. All items share one
+ * past events through filterOldEvents, then selectCardEvents drops the items that are not events
+ * and keeps the first mNbItems of the rest. It then rebuilds mWidgetItems with one GBWidgetEvent
+ * per kept event and calls notifyDataRefreshed. All items share one
  * WEventListCardUIParameters, which GBWidgetEventListCardIndicator later reads back from each
  * item.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Loader of an event card list: the coming events, one card each (picture, date bullet, title,
- * hours, address), a tap opening the event.
+ * Loader of an event card list: the first coming events, one card each (picture, date bullet,
+ * title, hours, address), a tap opening the event. The configured number of items counts cards:
+ * a section item that is not an event takes no card and no place in that number.
  */
 public class WidgetLoaderEventListCard extends BaseWidgetLoaderEvent {
 
@@ -34,31 +36,29 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        List<GBItem> events = filterOldEvents(items);
-        // Keeps at most mNbItems: for example, 8 coming events with mNbItems 5 give 5. Copying the
-        // subList gives the click listeners their own list rather than a view over events.
-        final List<GBItem> shown = new ArrayList<>(events.subList(0, Math.min(events.size(), mNbItems)));
+        // Events only, at most mNbItems of them, in a list of their own: card i stands for
+        // shown.get(i), and the click listeners hand this same list to the detail screen.
+        final List<GBItem> shown = selectCardEvents(filterOldEvents(items));
         mWidgetItems.clear();
         // Built once and shared by every item of this load.
         WEventListCardCell.WEventListCardUIParameters parameters = new WEventListCardCell.WEventListCardUIParameters()
                 .generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         for (int i = 0; i < shown.size(); i++) {
-            // A non-event is skipped but keeps its index in shown, so the position passed to the
-            // detail screen still matches the shown list.
-            if (!(shown.get(i) instanceof GBEvent)) continue;
+            // selectCardEvents lets only events through, so the cast is safe.
             GBEvent event = (GBEvent) shown.get(i);
             // A final copy of i for the click listener, which opens the event detail with the
             // whole shown list and this position.
             final int index = i;
-            // Only the first card gets a top margin, and only when the widget header is off; every
-            // card gets a bottom margin.
             mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, WidgetIndicatorFactory.TYPE_EVENT_LIST_CARD)
                     .setGBEvent(event)
                     .setWidgetUiParameters(parameters)
                     .setSpanWidth(1f)
                     .setId(event.getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    // Index 0 is always the first card, as shown holds events only. Only that card
+                    // gets a top margin, and only when the widget header is off; every card gets a
+                    // bottom margin.
                     .setShoulApplyMarginTop(i == 0 && !headerEnabled)
                     .setShoulApplyMarginBottom(true)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Picks the items that get a card: the events of the given list, in their order, at most
+     * mNbItems of them. An item that is not an event is passed over before the count, so the
+     * next event takes its place. For example, with mNbItems 3, the items event A, non-event,
+     * event B, event C give the cards A, B and C.
+     *
+     * @param comingItems the section's items without the past events
+     * @return a new list that holds GBEvent items only and is independent of the given one
+     */
+    private List<GBItem> selectCardEvents(List<GBItem> comingItems) {
+        List<GBItem> cardEvents = new ArrayList<>();
+        for (GBItem item : comingItems) {
+            // Checked before anything is added, so that mNbItems 0 gives no card.
+            if (cardEvents.size() >= mNbItems) break;
+            if (item instanceof GBEvent) {
+                cardEvents.add(item);
+            }
+        }
+        return cardEvents;
+    }
+
+    /**
      * No top border is applied to this widget's header.
      */
     @Override
